Every provider property in VideoContentViewImpl spells out the same two-layer wrapping by hand: lazy creation of the provider, then a double-checked holder around the factory. The rule that each screen object exists once per graph is therefore repeated eight times, and a new property could easily miss half of it. The longest declarations also bury their dependencies in very long lines. State the scoping rule in one place and make the long dependency lists easy to read. Behaviour must not change: the same instances, the same creation time, and the same constructor and public members.

Each of the eight provider properties is declared with `by lazy { DoubleCheck.provider(SomeFactory(...)) }`. The two layers do different jobs. Kotlin's `lazy` delays building the provider until the property is first read, and `DoubleCheck.provider` makes that provider return one object for the life of the graph. Only the factory and its arguments differ between properties, yet the wrapping is written out in full every time.

This matters because the wrapping carries the scoping rule. If somebody adds a ninth property and writes only `lazy { SomeFactory(module) }`, it still compiles, because the factory is itself a `Provider`, but each `get()` may then create a new object. For `glideRequestManagerFactory` that mistake would break the sharing between the adapter factory and the video view factory. Nothing is wrong today, but the rule depends on eight correct copies.

I want one private function, `scoped`, that takes a lambda producing a `Provider<T>` and returns `Lazy<Provider<T>>`. Its body is the expression that is repeated now, with the factory construction replaced by a call to the lambda. Each property then reads `by scoped { ... }`, and only the factory with its dependencies is left in the braces. The `Lazy` in the return type is Kotlin's own, which is what `by` needs here, and not Dagger's interface of the same name. No import changes, since `DoubleCheck` and `Provider` are already used here.

The parameter has to be a lambda and not a finished factory. With a plain `Provider<T>` parameter, every factory would be constructed while the graph's own constructor runs. `videoContentPresenterFactory` refers to `videoContentHelperFactory`, which is declared after it, and the comment above it says this works because both are lazy and are read only after construction. Passing a lambda keeps that statement true without relying on what `of` does with its argument. I also considered dropping `lazy` and keeping only `DoubleCheck.provider`, but that would change when the factories are built, which is more than this cleanup should do.

Take `videoRepositoryFactory` as an example. Today, the first read runs the `lazy` block, builds `VideoRepositoryFactory(module, of { app.meServiceProvider })` and wraps it; `get()` then creates the `SignInProvider`, and a second `get()` returns the same object. With `scoped`, the first read runs the block inside the function, which calls the lambda, builds the same factory with the same two arguments and wraps it in the same way. Two reads of `account` therefore give one `SignInProvider` both before and after.

The three longest declarations also deserve a better layout while their wrapping changes. `VideoContentHelperFactory` takes `module` and eight providers on a single line, and `VideoContentPresenterFactory` and `VideoContentPlayerFactory` take `module` and five each. I put one argument on each line, in the existing order. The order is the main thing to check in review, because these are positional arguments and swapping two providers of compatible types would not be caught by the compiler. The shorter declarations stay on one line.

Nothing outside the class has to follow. `AppGraph` creates this class with itself and the module, and that constructor stays as it is. The property names and their declared types also stay, so `account` and `getPresenter` read the same providers as before. The explicit property types give the compiler the expected `T`, and the explicit return type on `scoped` avoids any inference loop between properties that refer to each other.

A test should pin down the scoping, not the helper itself. With a module that counts how often it creates things, reading `account` twice should return the same reference and count one creation, and so should calling `getPresenter()` twice. A further useful check is that constructing the graph creates no screen object at all. These checks hold for the present declarations as well, so they can be written first and used to guard the cleanup.

@@ -22,26 +22,62 @@
      * The same scoped instance backs both the account property and the activity's sign-in helper
      * Lazy.
      */
-    private val videoRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(VideoRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val videoRepositoryFactory: Provider<SignInProvider> by scoped { VideoRepositoryFactory(module, of { app.meServiceProvider }) }
     /**
      * This reads videoContentHelperFactory, which is declared below. That works because both are
      * lazy and are read only after construction.
      */
-    private val videoContentPresenterFactory: Provider<VideoContentContract.Presenter> by lazy { DoubleCheck.provider(VideoContentPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { videoContentHelperFactory }, of { app.preloadManagerProvider })) }
-    private val videoContentHelperFactory: Provider<VideoContentItemFactory> by lazy { DoubleCheck.provider(VideoContentHelperFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider })) }
-    private val videoContentPlayerFactory: Provider<VideoContentAdapter> by lazy { DoubleCheck.provider(VideoContentPlayerFactory(module, of { app.coverRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { app.bannerRequestOptionsProvider }, of { app.videoRequestOptionsProvider }, of { glideRequestManagerFactory })) }
+    private val videoContentPresenterFactory: Provider<VideoContentContract.Presenter> by scoped {
+        VideoContentPresenterFactory(
+            module,
+            of { app.contentServiceProvider },
+            of { app.schedulerFactoryProvider },
+            of { app.contentCacheProvider },
+            of { videoContentHelperFactory },
+            of { app.preloadManagerProvider }
+        )
+    }
+    private val videoContentHelperFactory: Provider<VideoContentItemFactory> by scoped {
+        VideoContentHelperFactory(
+            module,
+            of { app.applicationProvider },
+            of { app.serverTimeProviderProvider },
+            of { app.intArrayValueProviderProvider },
+            of { app.floatValueProviderProvider },
+            of { app.imageUrlBuilderProvider },
+            of { app.activityManagerProvider },
+            of { app.adsFactoryProvider },
+            of { app.contentCacheProvider }
+        )
+    }
+    private val videoContentPlayerFactory: Provider<VideoContentAdapter> by scoped {
+        VideoContentPlayerFactory(
+            module,
+            of { app.coverRequestOptionsProvider },
+            of { app.avatarRequestOptionsProvider },
+            of { app.bannerRequestOptionsProvider },
+            of { app.videoRequestOptionsProvider },
+            of { glideRequestManagerFactory }
+        )
+    }
     /**
      * One request manager is shared by the adapter factory and the video view factory through this
      * single scoped provider.
      */
-    private val glideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(GlideRequestManagerFactory(module)) }
-    private val videoContentViewFactory: Provider<VideoPlaybackController> by lazy { DoubleCheck.provider(VideoContentViewFactory(module, of { app.placeholderVideoProvider }, of { app.videoPlayerControllerProvider }, of { glideRequestManagerFactory })) }
+    private val glideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by scoped { GlideRequestManagerFactory(module) }
+    private val videoContentViewFactory: Provider<VideoPlaybackController> by scoped { VideoContentViewFactory(module, of { app.placeholderVideoProvider }, of { app.videoPlayerControllerProvider }, of { glideRequestManagerFactory }) }
     /**
      * This depends on videoContentViewFactory, so the audio controller and the activity's video
      * manager use the same playback controller.
      */
-    private val audioControllerFactory: Provider<AudioFocusController> by lazy { DoubleCheck.provider(AudioControllerFactory(module, of { videoContentViewFactory }, of { app.audioManagerProvider })) }
-    private val layoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(LayoutManagerFactory(module)) }
+    private val audioControllerFactory: Provider<AudioFocusController> by scoped { AudioControllerFactory(module, of { videoContentViewFactory }, of { app.audioManagerProvider }) }
+    private val layoutManagerFactory: Provider<LinearLayoutManager> by scoped { LayoutManagerFactory(module) }
+
+    /**
+     * Builds the factory when the property is first read and wraps it so this graph holds one
+     * instance of what it makes.
+     */
+    private fun <T> scoped(factory: () -> Provider<T>): Lazy<Provider<T>> = lazy { DoubleCheck.provider(factory()) }
 
     override val account: SignInProvider get() = videoRepositoryFactory.get()
     override fun getPresenter(): VideoContentContract.Presenter = videoContentPresenterFactory.get()
